The waybill record keeps its loading and discharge picture ids as single strings. Any screen that shows, uploads or deletes one picture has to split that string, change it and join it back on its own. Each caller can do that slightly differently, leaving blank entries, stray spaces or repeated ids in what is sent back. The record should let callers read the ids one by one and add or remove a single id. The stored string must stay the same field and the same comma-separated shape, with the existing getters and setters untouched.

Today the record stores `loadingPicIds` and `dischargePicIds` as plain `String` fields. Each has a getter and setter that pass the value through untouched. Nothing in the class knows that these strings hold several ids. Every bit of knowledge about their shape lives in whoever reads or writes them. The picture flows are the places that grow one picture at a time: a driver takes a photo at loading, it is uploaded, and its id has to join the ones already there. So each of those places re-implements the same split, modify and join step.

That repetition is the weakness. One caller may split on a comma and forget to trim. Another may append with a leading comma when the string is empty. A third may add an id that is already present after a retry. None of these mistakes is caught, because the record accepts any string. The natural owner of the rule "this field is a list of ids" is the record itself. It already owns the field, so it should offer list-shaped access to it.

The format I assume is ids joined by commas. Nothing in the class states it outright. But a field named `...PicIds` holding several ids in one string is almost certainly a comma-joined list, and that is probably what the server sends and expects. I keep that shape exactly: the stored field stays a `String`, and its name, getter and setter are unchanged. Whatever serialisation `BaseBean` participates in sees the same property as before. The separator goes into one private static constant, so both directions use the same character and it is written down once. Being static, it is not part of the instance state that gets mapped to or from the server.

The new surface is small and symmetrical for the two strings. A list getter returns the ids in stored order. A list setter replaces the whole string from a list. An add method appends one id, and a remove method drops one id and reports whether it found it. The names carry the field name with a `List` or single-id suffix, so nobody confuses them with the existing `getLoadingPicIds` and `getDischargePicIds`. Those keep returning the raw string exactly as before.

I considered tying the strings to the `loadingPic` and `unloadingPic` lists instead, and deriving one from the other. The comment above `dischargePicIds` says plainly that the two are kept apart and that callers keep them in step. Turning that into automatic syncing would change what the existing setters do. It would also need to read ids out of `CreateJFileDtoBean`, whose fields this class does not touch. That is a different and riskier change. I leave the separation as it is, and I mend that comment so it mentions that the new helpers also only ever touch the string they belong to.

Parsing lives in one private static helper. A null string gives an empty list rather than null, so a caller can iterate without a guard. The string is split on the separator, each part is trimmed, and empty parts are dropped. Repeated ids are kept only at their first position. The list returned is a fresh `ArrayList`, so changing it never changes the field. That differs on purpose from the goods list, where the getter hands out the stored reference. Here there is no stored list to share.

Joining lives in a second helper and applies the same cleaning in the other direction. Null entries and blank entries are skipped, ids are trimmed, and duplicates after the first are skipped. An id that itself contains the separator would silently become two ids on the next read. So the helper throws `IllegalArgumentException` for it rather than storing something that cannot round-trip. When nothing is left, the helper returns null, which matches the field's state before anything was ever set.

Take `dischargePicIds` as "12, 34,,12". Under the present lines a caller that wants the ids gets only that raw string and must clean it itself. With the new lines, `getDischargePicIdList()` gives the list 12 then 34: the space is trimmed, the empty slot dropped and the second 12 ignored. The raw getter still returns "12, 34,,12" untouched, because reading never writes back.

Adding is where normalisation shows. With `loadingPicIds` at "12,34", `addLoadingPicId("56")` leaves the field at "12,34,56". `addLoadingPicId("34")` leaves the field at "12,34", since the id is already there. Starting from "12, 34", any successful add rewrites the field as "12,34,…" without the space. The write goes through the join helper, and I accept that, because the cleaned form is what the string was meant to be. A null or blank id passed to an add method is ignored before anything is written. So a field holding "" does not quietly turn into null just because someone added nothing.

Removing mirrors adding. `removeDischargePicId("12")` on "12,34" leaves "34" and returns true. Removing "99" returns false and does not rewrite the field at all, so an untidy string is not normalised as a side effect of a failed remove. Removing the last id leaves the field null, the same as a record that never had discharge pictures. The id to remove is trimmed before comparison, so " 12 " matches 12.

The list setters are the bulk form. Passing null or an empty list clears the field to null. Passing a list with blanks or duplicates stores the cleaned join. Passing an id with a comma inside throws, and the field keeps its earlier value, because the exception comes before the assignment.

The existing getters and setters are not modified, and the other fields are untouched. Setting one value still never changes another, so the header's promise about independent fields stays true. Its sentence saying every access is a direct read or assignment with no conversions would become false once these helpers exist, though, so I extend the header to say that the two picture id strings can also be handled as lists and that those helpers split and join on commas.

A test should pin down the round trip and the edges. A null field reads as an empty list. A messy string reads as trimmed, de-duplicated ids in first-seen order. Adding a new id appends it, while adding an existing or blank id leaves the field as it was. A failed remove leaves the exact original string, and removing the last id gives null. An id containing a comma is rejected without touching the field. The same cases should run against both the loading and the discharge methods, since they share the helpers but are separate entry points. Finally, changing the returned list must not change what the raw getter returns.

@@ -3,13 +3,16 @@
  * list, a price with its unit, loading and unloading times and pictures, sender and receiver
  * details, carrier details, a requirement and evaluations. Every field is private and is reached
  * only through its own getter and setter. Each of these reads or assigns the field directly, with
- * no checks, copies or conversions. No field is derived from another, so calls can come in any
+ * no checks, copies or conversions. The two picture id strings can also be read and written as
+ * lists of single ids; those helpers split and join the stored string on commas and only ever
+ * touch the string they belong to. No field is derived from another, so calls can come in any
  * order, and setting one value never changes another.
  */
 package com.ralrezo.driverapp.bean;
 
 import com.ralrezo.driverapp.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EWaybillInfoBean extends BaseBean {
@@ -18,6 +21,11 @@
     private int extBillState;
 
     /**
+     * Separator between single ids inside loadingPicIds and dischargePicIds.
+     */
+    private static final String PIC_ID_SEPARATOR = ",";
+
+    /**
      * Null until set. The getter returns the same list reference the setter stored, so a change
      * made through either side is seen by both.
      */
@@ -45,10 +53,36 @@
         this.dischargePicIds = dischargePicIds;
     }
 
+    public List<String> getDischargePicIdList() {
+        return splitPicIds(dischargePicIds);
+    }
+
+    public void setDischargePicIdList(List<String> ids) {
+        this.dischargePicIds = joinPicIds(ids);
+    }
+
+    public void addDischargePicId(String picId) {
+        if (picId == null || picId.trim().isEmpty()) {
+            return;
+        }
+        List<String> ids = splitPicIds(dischargePicIds);
+        ids.add(picId);
+        this.dischargePicIds = joinPicIds(ids);
+    }
+
+    public boolean removeDischargePicId(String picId) {
+        List<String> ids = splitPicIds(dischargePicIds);
+        if (picId == null || !ids.remove(picId.trim())) {
+            return false;
+        }
+        this.dischargePicIds = joinPicIds(ids);
+        return true;
+    }
+
     /**
      * The picture ids are held as one string, apart from the loadingPic and unloadingPic lists.
-     * The setters for one never touch the other, so a caller that updates pictures must keep both
-     * in step itself.
+     * The setters for one never touch the other, and neither do the id list helpers, so a caller
+     * that updates pictures must keep both in step itself.
      */
     private String dischargePicIds;
 
@@ -81,6 +115,32 @@
         this.loadingPicIds = loadingPicIds;
     }
 
+    public List<String> getLoadingPicIdList() {
+        return splitPicIds(loadingPicIds);
+    }
+
+    public void setLoadingPicIdList(List<String> ids) {
+        this.loadingPicIds = joinPicIds(ids);
+    }
+
+    public void addLoadingPicId(String picId) {
+        if (picId == null || picId.trim().isEmpty()) {
+            return;
+        }
+        List<String> ids = splitPicIds(loadingPicIds);
+        ids.add(picId);
+        this.loadingPicIds = joinPicIds(ids);
+    }
+
+    public boolean removeLoadingPicId(String picId) {
+        List<String> ids = splitPicIds(loadingPicIds);
+        if (picId == null || !ids.remove(picId.trim())) {
+            return false;
+        }
+        this.loadingPicIds = joinPicIds(ids);
+        return true;
+    }
+
     public double getActualNum() {
         return actualNum;
     }
@@ -235,4 +295,52 @@
      * either returns null before then.
      */
     private List<CreateJFileDtoBean> loadingPic, unloadingPic;
+
+    /**
+     * Splits a stored id string into trimmed, non-empty ids in stored order, keeping only the
+     * first of any repeated id. A null string gives an empty list. The list is a fresh copy.
+     */
+    private static List<String> splitPicIds(String picIds) {
+        List<String> ids = new ArrayList<>();
+        if (picIds == null) {
+            return ids;
+        }
+        for (String part : picIds.split(PIC_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids back into the stored form, skipping null, blank and repeated ids. Returns null
+     * when no id is left. An id that contains the separator cannot be stored and is rejected.
+     */
+    private static String joinPicIds(List<String> ids) {
+        List<String> cleaned = new ArrayList<>();
+        if (ids != null) {
+            for (String raw : ids) {
+                String id = raw == null ? "" : raw.trim();
+                if (id.contains(PIC_ID_SEPARATOR)) {
+                    throw new IllegalArgumentException("picture id contains separator: " + id);
+                }
+                if (!id.isEmpty() && !cleaned.contains(id)) {
+                    cleaned.add(id);
+                }
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : cleaned) {
+            if (builder.length() > 0) {
+                builder.append(PIC_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
